When an attachment service subscription element arrives with a body longer than four bytes, the mapper reads the sub-service value and leaves the surplus in the buffer without any sign of it. Whatever reads the buffer next may take those bytes for something else. Code that creates the mapper should be able to choose what happens to the surplus: leave it as today, move the buffer past it, or refuse the element with a logged error and an IllegalArgumentException, as short bodies already are. Mappers created without a choice must behave exactly as now, and writing is unaffected.

The reading side of this mapper takes the announced body length from getBodyLength() and compares it with the length of the body array, which is four. Anything shorter is logged and refused with an IllegalArgumentException. Anything of four or more goes through: a fresh four-byte array is filled from the buffer and the method returns. The comment there says as much, that further bytes of a longer body stay where they are. So the mapper knows that the element is longer than it can use, and does nothing with that knowledge.

Take a body of length 6 holding 01 02 03 04 AA BB, with the buffer at position 0. Under the present lines avail is 6, the check 6 < 4 is false, four bytes are read, and the buffer ends at position 4 with AA BB unread. The value decoded from the array is right, but the next reader of that buffer starts at AA unless something moves it on. Whether the surrounding code corrects the position from the announced length still has to be checked, and the answer may differ between the places that use this mapper.

That uncertainty is why I do not simply change what happens to a long body. The element factory and the service subscribe request mapper both create this mapper with the no-argument constructor, and either may depend on the surplus staying put. If one of them already steps over the remainder itself, a mapper that also skips would push the buffer too far. The choice therefore belongs to whoever constructs the mapper, and the no-argument constructor passes LEAVE, which is today's result.

I considered a plain boolean for strictness, but there are two sensible alternatives to leaving the bytes, and they suit different needs. Skipping suits a reader that wants to tolerate a peer sending a longer form of the element. Refusing suits one that treats any length other than four as malformed. A small nested enum, ExtraBytes, with LEAVE, SKIP and REJECT says this at the construction site, where true or false would not. It is a constructor argument held in a final field, so a mapper cannot change its treatment between two elements.

With REJECT, the six-byte example is refused before anything is read into the array: the buffer is not advanced by a read, and the exception text ends in "Length: 6". I follow the short-body branch closely, with the same logging call and exception type and only the opening words changed to "Too much data", so code that handles a refused short element handles this one too. With SKIP, the four bytes are read as before and the position then moves on by avail minus four, which is 2 here, so the buffer ends at position 6 and the array still holds 01 02 03 04.

The boundary is a body of exactly four bytes. The surplus is then 0, and both new conditions require it to be greater than 0, so all three settings give the same result. A body of 3 never reaches the new code, because the existing check throws first. One more case matters for SKIP: the announced length may claim more than the buffer really holds. Setting a position beyond the limit makes ByteBuffer throw an IllegalArgumentException, the same type used for the other bad lengths, so I let that stand and note it in a comment instead of adding another check.

Two existing comments need attention. The one above the length check says only bodies shorter than four bytes are rejected, which stops being true with REJECT, and the one above the read says surplus bytes are left, which stops being true with SKIP. The description at the top of the file should mention the setting as well. Only the reading method consults the field, so what is written stays four bytes whatever the setting.

Tests should pin the default first: a six-byte body through the no-argument constructor leaves two bytes remaining and decodes to 0x01020304. The same input with SKIP should decode to the same value with none remaining, and with REJECT should throw. A four-byte body should succeed under every setting, and a three-byte body should fail under every setting with the present message.

@@ -2,7 +2,8 @@
  * Converts an attachment service subscription element, whose body is a single 32-bit sub-service
  * value, to and from four big-endian bytes. prepareBody(AttachmentServiceSubscription) encodes the
  * value into the body array for marshalBody to write. prepareBody(ByteBuffer) reads four bytes
- * into the same array for unmarshalBody to decode.
+ * into the same array for unmarshalBody to decode. The ExtraBytes setting given at construction
+ * decides what happens to the rest of a body that is longer than four bytes.
  */
 package com.lorrono.server.locp.mapping.v0;
 
@@ -19,9 +20,32 @@
 public class AttachmentServiceSubscriptionMapper extends LocpElementMapper<AttachmentServiceSubscription> {
     public static final int ATTACHMENT_SERVICE_SUBSCRIBE_BODY_LENGTH = 4;   // The only body size we can handle
     private byte[] body = new byte[ATTACHMENT_SERVICE_SUBSCRIBE_BODY_LENGTH];
+    private final ExtraBytes extraBytes;
 
+    /**
+     * What to do with the bytes of a received body that follow the sub-service value
+     */
+    public enum ExtraBytes {
+        LEAVE,      // Leave them unread in the buffer
+        SKIP,       // Move the buffer past them
+        REJECT      // Refuse the whole element
+    }
+
+    /**
+     * Creates a mapper that leaves any extra bytes in the buffer
+     */
     public AttachmentServiceSubscriptionMapper() {
+        this(ExtraBytes.LEAVE);
+    }
+
+    /**
+     * Creates a mapper with a chosen treatment of bodies that are too long. Writing is not affected.
+     *
+     * @param extraBytes what to do with the bytes that follow the sub-service value
+     */
+    public AttachmentServiceSubscriptionMapper(ExtraBytes extraBytes) {
         super(LocpElementType.ATTACHMENT_SERVICE_SUBSCRIPTION);
+        this.extraBytes = extraBytes;
     }
 
     @Override
@@ -47,14 +71,23 @@
     @Override
     protected void prepareBody(ByteBuffer buffer) {
         int avail = getBodyLength();
-        // body always holds four bytes here, so only bodies shorter than four bytes are rejected.
+        // body always holds four bytes here, so this check rejects bodies shorter than four bytes.
         if (avail < body.length) {
             LogUtil.error("Not enough data for element(elmtType,length,buffer)", elementType, avail, new LogUtil.ByteBufferDumper(null, buffer));
             throw new IllegalArgumentException("Not enough data for element: " + elementType + " Length: " + avail);
         }
+        int extra = avail - ATTACHMENT_SERVICE_SUBSCRIBE_BODY_LENGTH;
+        if (extra > 0 && extraBytes == ExtraBytes.REJECT) {
+            LogUtil.error("Too much data for element(elmtType,length,buffer)", elementType, avail, new LogUtil.ByteBufferDumper(null, buffer));
+            throw new IllegalArgumentException("Too much data for element: " + elementType + " Length: " + avail);
+        }
         body = new byte[ATTACHMENT_SERVICE_SUBSCRIBE_BODY_LENGTH];
-        // Reads exactly four bytes; any further bytes in a longer body are left in the buffer.
+        // Reads exactly four bytes; any further bytes stay in the buffer unless they are skipped below.
         buffer.get(body);
+        if (extra > 0 && extraBytes == ExtraBytes.SKIP) {
+            // Throws IllegalArgumentException if the body length runs past the buffer's limit.
+            buffer.position(buffer.position() + extra);
+        }
     }
 
     @Override
